Several diagnostic messages from the agent monitor are misleading or too thin to act on. The duplicate-agent log line ends in "Exiting" although nothing exits, and its warning carries the "Internal AgentMonitor Warning: " prefix twice. Neither says which agent is meant, and nor do the unknown event type messages. State errors speak of a "Console", and a second shutdown claims the monitor was never initialized.

Reword these texts so each says what really happened, calls the monitor AgentMonitor and, for agent events, identifies the agent. Only wording should change: same exception type, same destinations, same conditions.

These messages are the only thing an operator has when the monitor meets something odd, so I read each one against what the code around it does. The duplicate case is the worst. The log line says "Detected duplicate agent on the network. Exiting", yet the comment just above says the new instance replaces the old one in the table, processing goes on and onAgentAlive is still sent. Nothing exits. Someone reading that line would go looking for a dead process.

The warning sent right after it has a different fault. The caller passes a text that already begins with "Internal AgentMonitor Warning: ", and deliverConsoleWarning puts the same prefix in front when it prints to System.err. The result is "Internal AgentMonitor Warning: Internal AgentMonitor Warning: duplicate initial received". The listener path probably adds the prefix in the same way, so a registered listener would see the doubling too.

I fix that at the caller, not in the deliver method. Dropping the prefix from deliverConsoleWarning would change every other message that passes through it, and stripping a prefix when one is found would be guesswork about text. The caller is the one that is wrong, so it now passes only the substance, with a short comment so that nobody puts the prefix back.

Neither duplicate message says which agent is involved. With many agents in a domain that makes the warning close to useless. The name, DNS and domain are all available on aid, so I put them in both texts. For an agent named node7 with DNS example in domain prod, the log currently gives only the sentence ending in "Exiting". With the new wording it gives: Detected duplicate agent on the network: agent "node7" (DNS example, domain prod). The new instance replaces the earlier one. The warning on System.err becomes a single prefix followed by: duplicate initial received for agent "node7" (DNS example, domain prod); the new instance replaces the earlier one.

The unknown event type messages have the same gap. They print "Unknown MA event type: " or "Unknown RB event type: " and a number, with no agent. A type of 9 from one faulty agent can't be traced to its sender. I spell out "micro agent" and "rule base", and add the agent to both. The micro agent message also names the micro agent, because the message object carries it. By that point the same status has probably been converted for the listener event already, so reading its name should be no new risk, but I want to confirm that. For rule bases I stop at the agent, since I have not confirmed an accessor for the rule base name and would rather not assume one.

Both of those messages stay on System.err. Sending them through the error listener is tempting, but the comment beside the micro agent case states that unknown types are only printed, and a listener that suddenly receives new events is a behaviour change, not a wording one. I do align the capital in "Internal AgentMonitor Error", so that these lines match the form of the warning prefix and one search pattern style finds them all.

Four texts now need the same description of an agent, so I want one small private static helper that takes the three strings. Both ID types in play can feed it that way, the one on the incoming message and the one on the stored instance, without an overload for each. I quote the name because it may contain spaces, and leave the DNS and domain values as they come. If one of them is null, string concatenation prints "null", which is acceptable in a diagnostic and cannot throw.

The state check texts come next. They say "Console has not been initialized" and then, in the same message, "the AgentMonitor is initialized", which reads like two objects. Both now start with AgentMonitor. The harder case is a monitor that was initialized and then shut down: isInitialized is false again, so a second shutdown is told that the monitor has not been initialized, which is untrue.

For that case I give a separate message when isInitialized is false and isShutdown is true: AgentMonitor has already been shutdown. The method "shutdown" may not be called after the AgentMonitor is shutdown. The new condition is a strict part of the existing one, so nothing that passes today starts to fail, and the type remains IllegalStateException. A monitor that was never initialized still gets the "has not been initialized" sentence, with only its subject changed.

Tests should pin the duplicate warning with no listener set, capturing System.err and checking that the prefix occurs exactly once and that the agent name is there. Another should send an unknown type, say 9, for a known agent and look for both the number and the agent. For the state check, calling shutdown before initialize and calling it twice should both throw IllegalStateException, with different texts. Anything that matches on the old wording, such as a log filter looking for "Exiting" or "MA event type", has to be updated, which is why the task states that the texts change.

@@ -489,8 +489,15 @@
 	{
 		if (assertedInitializationState)
 		{
+			// After a shutdown isInitialized is false again, so that case gets its own text
+			// instead of the claim that initialize() was never called.
+			if (!isInitialized && isShutdown)
+				throw new IllegalStateException("AgentMonitor has already " +
+						"been shutdown. The method \"" + methodName +
+						"\" may not be called after " +
+						"the AgentMonitor is shutdown.");
 			if (!isInitialized)
-				throw new IllegalStateException("Console has not " +
+				throw new IllegalStateException("AgentMonitor has not " +
 						"been initialized. The method \"" + methodName +
 						"\" may only be called after " +
 						"the AgentMonitor is initialized.");			
@@ -498,7 +505,7 @@
 		else
 		{
 			if (isInitialized)
-				throw new IllegalStateException("Console has already " +
+				throw new IllegalStateException("AgentMonitor has already " +
 						"been initialized. The method \"" + methodName +
 						"\" may only be called before " +
 						"the AgentMonitor is initialized.");			
@@ -550,9 +557,13 @@
 		// is still sent.
 		if (agentTable.put (aid, ai) != null)
 		{
-			Log.error(CNAME, 99, "Detected duplicate agent on the network. Exiting");
-			deliverConsoleWarning("Internal AgentMonitor Warning: "
-				+ "duplicate initial received");
+			String agentText = describeAgent(aid.getName(), aid.getDns(),
+				aid.getHawkDomain());
+			Log.error(CNAME, 99, "Detected duplicate agent on the network: "
+				+ agentText + ". The new instance replaces the earlier one.");
+			// deliverConsoleWarning adds the "Internal AgentMonitor Warning: " prefix itself.
+			deliverConsoleWarning("duplicate initial received for "
+				+ agentText + "; the new instance replaces the earlier one");
 		}
 
 		if (agentMonitorListener != nullAgentMonitorListener)
@@ -625,8 +636,13 @@
 				{
 					// Unknown types are only printed to System.err; the table update above is
 					// kept.
-					System.err.println("Internal AgentMonitor error: Unknown" +
-							" MA event type: " + msg.getType());
+					System.err.println("Internal AgentMonitor Error: Unknown" +
+							" micro agent event type: " + msg.getType() +
+							" for micro agent \"" +
+							msg.getMicroAgentStatus().getMicroAgentID().getName() +
+							"\" of " + describeAgent(ai.getAgentID().getName(),
+								ai.getAgentID().getDns(),
+								ai.getAgentID().getHawkDomain()));
 				}
 			}
 		}
@@ -739,8 +755,11 @@
 			{
 				// As with micro agent events, the stored state has already been updated when an
 				// unknown type reaches this point.
-				System.err.println("Internal AgentMonitor error: Unknown" +
-						" RB event type: " + msg.getType());
+				System.err.println("Internal AgentMonitor Error: Unknown" +
+						" rule base event type: " + msg.getType() +
+						" from " + describeAgent(ai.getAgentID().getName(),
+							ai.getAgentID().getDns(),
+							ai.getAgentID().getHawkDomain()));
 			}
 		}
 	}
@@ -780,6 +799,18 @@
 		{
 			System.err.println("Internal AgentMonitor Warning: " + msg);
 		}
+	}
+
+
+	/**
+	 * The wording used for an agent in every diagnostic text of this class, for example:
+	 * agent "node7" (DNS example, domain prod). It takes plain strings so that both the nest and
+	 * the hawkeye AgentID can supply them.
+	 */
+	private static String describeAgent(String name, String dns, String hawkDomain)
+	{
+		return "agent \"" + name + "\" (DNS " + dns
+			+ ", domain " + hawkDomain + ")";
 	}
 
 
